The image log is meant to be a scrolling window, but logged images all end up side by side in one endless row. After a handful of them, the only way to see the rest is to drag the horizontal bar far to the right, while the vertical bar has nothing to do unless a single image is taller than the window. Images should fill the visible width and continue on further rows below, also after the window is resized, with sideways scrolling only for an image too wide to fit. Clearing the log should reset the scroll range immediately.

The panel that holds the logged images is a plain JPanel with a FlowLayout, placed inside a JScrollPane whose two bars are always shown. The call panel.setSize(1000, 100000) next to it tells me what was hoped for: a panel about a thousand pixels wide and very tall, in which the images wrap and the user scrolls down. That is not what happens.

The cause is how a scroll pane sizes its view. The viewport does not keep whatever size the view was given; each time it is laid out it asks the view for its preferred size and applies that. So the 1000 by 100000 is overwritten at the first layout. FlowLayout, when asked for a preferred size, answers with the size of one single row holding every child, whatever width is available. The panel then becomes exactly as wide as that row, and FlowLayout never finds a reason to wrap.

Take three labels of 300 by 200 pixels and a viewport 370 pixels wide, with FlowLayout's default gaps of 5. Today the preferred width is three times 300, plus two gaps between, plus one gap at each end, which is 920, and the height is 200 plus two gaps, 210. The user sees one label and a piece of the next, and has to drag sideways for the others. A tenth image only makes the row longer.

What is needed is a preferred size that takes the viewport's width as given and works out the height from it. I put this into a small JPanel subclass, WrappingPanel, which still uses FlowLayout to place the labels. For the same three labels it takes 370 as the width, leaves 360 for a row after the 10 pixels of margin, finds that 300 plus 300 does not fit, and so counts three rows. The height is three times 200, plus two gaps between rows and one at each end, 620. The panel is 370 by 620 and the vertical bar finally has something to scroll.

The obvious alternative is to subclass FlowLayout and override its preferred size there. I decide against it because a container remembers the layout's answer for as long as it is valid. When the user resizes the window, the viewport changes size but the panel itself may still be valid, so the viewport would get the old height for the old width. Overriding getPreferredSize on the panel means the answer is computed each time it is asked for. A vertical BoxLayout or a one-column grid would also grow downwards, but would waste the width when the images are small, and the existing FlowLayout suggests that several per row is intended.

The row count has to agree with what FlowLayout does when it places the children, otherwise the last row is cut off or an empty band appears. FlowLayout accepts a child into a started row when the width used so far plus the child's width is at most the row width, and adds the gap only afterwards. I use the same test. Two labels of 180 in the 370 pixel viewport show the point: 180 plus 180 equals 360, so both stay on one row even though the gap makes it 365. If I counted the gap first, I would reserve a second row that never gets used.

A label wider than the viewport is the case where sideways scrolling must remain. The width is therefore the larger of the viewport's width and the widest label plus margin. One label of 800 pixels in the same viewport gives a panel of 810, and the horizontal bar reaches its right edge. The other labels then also fill rows up to 800 pixels, which I accept: the panel has one width, and FlowLayout wraps against it.

If the panel has no parent yet, there is no width to read, so it counts as zero and the widest label decides. That only matters before the scroll pane takes the panel in. The calculation holds the AWT tree lock, as FlowLayout does for its own measuring, because a debug log is probably called from worker threads while the window is being laid out on the event thread.

On the adding side, scroller.validate() already runs after the label is put in, and that is enough: the viewport is laid out again, asks for the new preferred size and the bars follow. Only the answer it receives was wrong, so I just say in a comment what the call is for.

Clearing is different. After the labels are taken out there is only frame.repaint(), which paints but does not lay anything out. The panel keeps its old size, so in the example the window would be empty yet still scroll over 620 pixels, and a user who had scrolled down would stay there until something else triggers a layout. Validating the scroller before the repaint shrinks the preferred height to the two gaps, 10 pixels, and the viewport moves back to the top and stretches the panel to fill itself.

A test can pin most of this without a visible window. Put the panel in a viewport of known width, add labels with fixed preferred sizes, and check 370 by 620 for the three labels, a single row for the two of 180, and a width of 810 for the label of 800. Changing the viewport's width between two queries should change the height, which guards against the stale answer. The reset after clearing needs a real frame, so I would check that one by hand. The panel field keeps its JPanel type, so any code that reaches it still gets a JPanel.

@@ -1,16 +1,21 @@
 /*
  * Shows images in one scrolling debug window. The first addImage call builds the frame, panel and
  * scroll pane kept in static fields, and each later call appends a labelled image to that same
- * panel. clear removes the labels but keeps the window open. The raster overload wraps pixel data
- * in a MemoryImageSource before logging it.
+ * panel. The images fill rows as wide as the window, so the log grows downwards; only an image
+ * wider than the window needs horizontal scrolling. clear removes the labels and resets the scroll
+ * range but keeps the window open. The raster overload wraps pixel data in a MemoryImageSource
+ * before logging it.
  */
 package com.dormelio.util.gifProcessing;
 
 import com.dormelio.compatibility.CFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 
@@ -34,7 +39,7 @@
    }
 
    /**
-    * Add an image to the image log
+    * Add an image to the image log, after the previous one or on a new row if that one is full
     *
     * @param image
     * @param msg
@@ -52,14 +57,14 @@
             frame = new CFrame("Image Log");
             frame.setSize(400, 400);
             frame.getContentPane().setLayout(new BorderLayout());
-            panel = new JPanel(new FlowLayout());
-            panel.setSize(1000, 100000);
+            panel = new WrappingPanel();
             scroller = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
             frame.getContentPane().add(scroller, BorderLayout.CENTER);
             frame.setVisible(true);
          }
          JLabel label = new JLabel(msg, new ImageIcon(image), JLabel.TRAILING);
          panel.add(label, null);
+         // Lays out the rows again and gives the scroll bars their new range.
          scroller.validate();
          panel.repaint();
       } catch (Throwable t)
@@ -83,6 +88,8 @@
             if (panel.getComponent(i) instanceof JLabel)
                panel.remove(i);
          }
+         // Without a new layout the scroll bars would keep the range of the removed images.
+         scroller.validate();
          frame.repaint();
       }
    }
@@ -104,4 +111,56 @@
       addImage(Toolkit.getDefaultToolkit().createImage(imageSource), msg + "*");
    }
 
+   /**
+    * Panel whose children fill rows as wide as the visible part of the scroll pane. Only a child
+    * wider than that makes the panel wider.
+    */
+   private static class WrappingPanel extends JPanel
+   {
+      WrappingPanel()
+      {
+         super(new FlowLayout());
+      }
+
+      // FlowLayout itself always asks for one single row. This is overridden in the panel and not
+      // in the layout, because a valid container reuses the layout's last answer, which would be
+      // stale after the window is resized.
+      @Override
+      public Dimension getPreferredSize()
+      {
+         synchronized (getTreeLock())
+         {
+            FlowLayout flow = (FlowLayout) getLayout();
+            Insets insets = getInsets();
+            int margin = insets.left + insets.right + 2 * flow.getHgap();
+
+            int width = getParent() == null ? 0 : getParent().getWidth();
+            for (Component child : getComponents())
+               width = Math.max(width, child.getPreferredSize().width + margin);
+
+            int height = insets.top + insets.bottom + 2 * flow.getVgap();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Component child : getComponents())
+            {
+               Dimension size = child.getPreferredSize();
+               // FlowLayout leaves the gap out of this test, so it is left out here as well.
+               if (rowWidth == 0 || rowWidth + size.width <= width - margin)
+               {
+                  if (rowWidth > 0)
+                     rowWidth += flow.getHgap();
+                  rowWidth += size.width;
+                  rowHeight = Math.max(rowHeight, size.height);
+               } else
+               {
+                  height += rowHeight + flow.getVgap();
+                  rowWidth = size.width;
+                  rowHeight = size.height;
+               }
+            }
+            return new Dimension(width, height + rowHeight);
+         }
+      }
+   }
+
 }
